When new image-search results arrive while the user is scrolled down, the result grid snaps to the first item in a single step, with no sign of where the previous position went. Let whoever creates the screen choose a smooth return to the top. It should stay short even from far down a long list. Screens created as they are today should keep the immediate jump.

The effect in ResultList is keyed on getResultCount() and, once that count is above 0, calls lazyGridState.scrollToItem(0). That call positions the grid without any animation, so a user at item 40 sees the content replaced and the position reset together. Nothing in the constructor lets the creator of the screen ask for anything else, because it takes only bottomPadding.

I put the choice in the constructor as animateScrollToTop, defaulting to false. A parameter on ResultList would be the other obvious spot, but Java code calls that composable with an explicit composer and flags argument, so a changed signature would break those calls. Java code also builds the screen with a single float, and Kotlin default arguments alone do not give Java a one-argument constructor. For that reason the primary constructor gets @JvmOverloads, which keeps the existing form available.

Simply swapping in animateScrollToItem(0) is not quite enough. From deep in a long list the grid could run through many rows of fresh results, which takes attention and composes items nobody wants to see. I therefore cap the animated part at MAX_ANIMATED_ROWS, which is 6, multiplied by columnCount. If firstVisibleItemIndex is beyond that product, the grid first jumps to it and then animates the rest. The cap is expressed in rows because that is what the eye follows, and columnCount converts it to an item index. If some items span several columns the cap is only approximate, which is fine for a visual limit.

Take a two-column grid, where the cap is item 12. With the first visible item at 40, the present lines go straight to 0, and so does the new code with the option off. With the option on, the grid moves to 12 at once and then animates to 0. With the first visible item at 8, the option skips the preliminary jump and animates from 8. If the new result list is shorter than the cap, scrollToItem settles at the end of the list, so the animation still starts from a valid position. At a count of 0 the surrounding condition still skips scrolling entirely.

The scrolling stays inside the same LaunchedEffect, so another change of the count cancels an animation in progress and starts a fresh one from wherever the grid is. A drag by the user also interrupts the animation, and the grid then stays under the user's control, which is the right outcome. A test should pin down that the one-argument constructor still jumps without animating, that the option ends at item 0 from both 8 and 40, and that the start from 40 passes through 12 first. It should also check that nothing scrolls while the count is 0.

@@ -34,9 +34,19 @@
 import component.SkeletonShimmerBox
 import component.ThumbnailTextBlockComponent
 
-class SearchImageResultScreen(
+class SearchImageResultScreen @JvmOverloads constructor(
     private val bottomPadding: Float,
+    /**
+     * Whether ResultList animates back to the first item on new results instead of jumping there
+     * at once.
+     */
+    private val animateScrollToTop: Boolean = false,
 ) : ComposeConstantsHolder {
+    private companion object {
+        /** The most rows the animated return to the top runs through; rows beyond are skipped. */
+        const val MAX_ANIMATED_ROWS = 6
+    }
+
     /**
      * A counter raised by one on each onNewResults call rather than the size of a list;
      * composables use it as an effect key, so each change restarts their effects.
@@ -132,9 +142,26 @@
         // scroll.
         LaunchedEffect(getResultCount()) {
             if (getResultCount() > 0) {
-                lazyGridState.scrollToItem(0)
+                returnToTop(lazyGridState)
             }
         }
+    }
+
+    /**
+     * Brings the grid back to its first item, either at once or, with animateScrollToTop set, by
+     * an animation that covers at most MAX_ANIMATED_ROWS rows.
+     */
+    private suspend fun returnToTop(lazyGridState: LazyGridState) {
+        if (!animateScrollToTop) {
+            lazyGridState.scrollToItem(0)
+            return
+        }
+        // From further down, jump close to the top first so the animation stays short.
+        val startIndex = MAX_ANIMATED_ROWS * columnCount
+        if (lazyGridState.firstVisibleItemIndex > startIndex) {
+            lazyGridState.scrollToItem(startIndex)
+        }
+        lazyGridState.animateScrollToItem(0)
     }
 
     @Composable
